The month list for a teacher always arrives in the order the server returns it. A screen that opens this activity has no way to ask for the opposite order. Please accept an optional boolean intent extra, `REVERSE_MONTHS`, that hands the months over back to front. Without it, everything should behave as it does today.

Callers should also have one supported way to get an intent for a given teacher and order. Today they must know the extra names and the only accepted type number themselves, and a mistake there only shows up as a parameter error at runtime.

`testSuccess2` takes the list from `re.getDatas()` and, when it holds anything, sends that same list to `mHandler` as message 2. Nothing on that path looks at what the opener wanted, so the order is whatever the response contained. `initIntentValuse` reads only `BY_TIME_TYPE` and `teacherID`, so an opener could not express a preference even if it had one. The need is small: one more value from the intent, honoured at the point where the list is forwarded.

I want the choice to be an intent extra because that is how this activity already receives its type and teacher. A boolean is enough, since the only order I can offer without interpreting the entries is the received one or its mirror image. Sorting by date would mean reading fields of `TimeOfPost.ConditionBean` and assuming things about their format, and nothing in this code tells me what those fields hold. Asking the server for a different order would touch the request, which I would rather leave alone for a display preference.

The reversal belongs in the last branch of `testSuccess2`, after the null and empty check. An empty or missing list must keep posting "没有找到数据" as message 2 and then message 3 to `parentHandler`, whichever order was requested. By the time the new branch runs, the list is known to have at least one entry, so it needs no guard of its own. A single entry reversed is still the same single entry.

I reverse a copy and not the list held by `re`. `Collections.reverse` works in place, and the parsed object is passed in from outside, so something else may still hold it after this method returns. If the same object were ever delivered twice, an in-place reversal would flip it back to the received order the second time. Copying a short month list costs next to nothing, and the copy is again an `ArrayList<TimeOfPost.ConditionBean>`, so the receiver of message 2 gets the same type as before.

Take a response with the entries A, B, C. Under the present lines `mHandler` gets A, B, C whatever the intent says. Under the new lines, an intent without `REVERSE_MONTHS`, or with it set to false, still delivers A, B, C, and it is the very same list object. With the extra set to true, `mHandler` gets C, B, A in a new list, while `re.getDatas()` still reads A, B, C.

The second half is about opening the screen. The check in `initIntentValuse` passes only when the type is 6 and `teacherID` is nonzero. An opener that forgets the type gets -1 and sees "参数错误" followed by message 3, even with a valid teacher. `RedHeartFragment` starts from a plain `new Intent` on this class, so it probably fills in these extras by hand. Adding a third key to remember would make that worse, so I add a static `newIntent` that takes a context, the teacher and the order, and fills in all three extras, including the type.

For `newIntent` and `initIntentValuse` to agree, they should share their names. I put the two existing keys and the number 6 into private constants and use them on both sides. Their values stay exactly `BY_TIME_TYPE`, `teacherID` and 6, so intents built by hand are read as before. The new key is public, because an opener that keeps building its own intent still needs a name to refer to. `newIntent` does not reject a teacher of 0; that case runs into the existing check and ends in the same message as today, which keeps the rule in one place.

As an example for opening, `newIntent(context, 42, true)` gives an intent with type 6, teacher 42 and the reverse flag set. `initIntentValuse` then stores those values and posts no error. A hand-built intent carrying only `teacherID` 42 still reads the type as -1 and still posts messages 2 and 3, just as it does under the present lines. The comment above the branch in `testSuccess2` says the list itself goes to `mHandler`, which stops being true for reversed months, so I reword it, and the description at the top of the file gains the new option.

A test should pin down three things: that an intent without the extra forwards the received order, that the extra set to true forwards the mirror image while `re` keeps its own order, and that an empty list with the extra set still leads to the two messages on `parentHandler`. A further check that `newIntent` carries type 6 and the given teacher would catch the keys drifting apart.

@@ -2,10 +2,13 @@
  * Fetches the month list for one teacher on a pool thread and hands a non-empty result to
  * mHandler. initIntentValuse reads a type and a teacherID from the intent first. getTimes then
  * builds the request URL and passes it to ToolsObjectWithNet with layoutChangeWithNetHelper.
- * isHadData and testSuccess2 judge the parsed TimeOfPost and forward its list.
+ * isHadData and testSuccess2 judge the parsed TimeOfPost and forward its list. The optional
+ * REVERSE_MONTHS extra makes testSuccess2 forward the months back to front. newIntent builds an
+ * intent with all the extras that this activity reads.
  */
 package com.bririrel.jsx.supervise;
 
+import android.content.Context;
 import android.content.Intent;
 
 import cn.com.zalrifen.utils.EMessage;
@@ -17,21 +20,45 @@
 import com.bririrel.jsx.supervise.interfaces.Const;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ByTimeMix_RedHeartActivity extends ByTimeGetActivity<TimeOfPost> {
+    // Optional boolean extra. Without it the months keep the order the server sends them in.
+    public static final String KEY_REVERSE_MONTHS = "REVERSE_MONTHS";
+    private static final String KEY_TYPE = "BY_TIME_TYPE";
+    private static final String KEY_TEACHER_ID = "teacherID";
+    // The only type that initIntentValuse accepts.
+    private static final int ACCEPTED_TYPE = 6;
+
     private int teacherID;
+    private boolean reverseMonths;
     protected int byTimeType;
+
+    /**
+     * Builds the intent that opens the month list of one teacher.
+     *
+     * @param teacherID     the teacher, must not be 0
+     * @param reverseMonths true to get the months back to front
+     */
+    public static Intent newIntent(Context context, int teacherID, boolean reverseMonths) {
+        Intent intent = new Intent(context, ByTimeMix_RedHeartActivity.class);
+        intent.putExtra(KEY_TYPE, ACCEPTED_TYPE);
+        intent.putExtra(KEY_TEACHER_ID, teacherID);
+        intent.putExtra(KEY_REVERSE_MONTHS, reverseMonths);
+        return intent;
+    }
 
     @Override
     public void initIntentValuse(Intent intent) {
         super.initIntentValuse(intent);
         // The default of -1 marks a missing type, and getTimes stops on that value.
-        byTimeType = intent.getIntExtra("BY_TIME_TYPE", -1);// 默认值
-        teacherID = intent.getIntExtra("teacherID", 0);// 默认值
+        byTimeType = intent.getIntExtra(KEY_TYPE, -1);// 默认值
+        teacherID = intent.getIntExtra(KEY_TEACHER_ID, 0);// 默认值
+        reverseMonths = intent.getBooleanExtra(KEY_REVERSE_MONTHS, false);// 默认值
         // Only type 6 with a nonzero teacherID passes this check. A missing BY_TIME_TYPE gives -1
         // and a missing teacherID gives 0, and either one posts messages 2 and 3. The values are
         // kept even then.
-        if (byTimeType != 6 || (teacherID == 0)) {
+        if (byTimeType != ACCEPTED_TYPE || (teacherID == 0)) {
             EMessage.obtain(parentHandler, 2, "参数错误");
             EMessage.obtain(parentHandler, 3);
         }
@@ -65,11 +92,16 @@
     @Override
     public void testSuccess2(TimeOfPost re, String url, String cancle, int times) {
         ArrayList<TimeOfPost.ConditionBean> times2 = re.getDatas();
-        // A null or empty list posts messages 2 and 3 to parentHandler. Otherwise the list itself
-        // goes to mHandler as message 2.
+        // A null or empty list posts messages 2 and 3 to parentHandler. Otherwise the months go to
+        // mHandler as message 2, either the list itself or a reversed copy if the intent asks.
         if (times2 == null || times2.size() == 0) {
             EMessage.obtain(parentHandler, 2, "没有找到数据");
             EMessage.obtain(parentHandler, 3);
+        } else if (reverseMonths) {
+            // Only the copy is reversed, so re keeps the order it was parsed in.
+            ArrayList<TimeOfPost.ConditionBean> reversed = new ArrayList<>(times2);
+            Collections.reverse(reversed);
+            EMessage.obtain(mHandler, 2, reversed);
         } else
             EMessage.obtain(mHandler, 2, times2);
     }
